Resetting analog closed captions does nothing today: the reset call always reports failure and leaves the switch, channel and caption display untouched. A reset should put captions back to a known default state and report whether that worked.

The reset method ignores its argument and returns false without calling the source manager. A caller that resets the TV settings therefore gets a failure for analog captions every time, and the previous switch, channel and display state stay as they were. Every other operation in the class already maps to native calls on `HitvManager.getInstance().getSourceManager()`, so reset is the one gap.

I will have reset apply the same defaults for every `EnumResetLevel`: `setCcEnable(HI_CC_OFF)`, `setCcChannel(HI_CC_BASIC1)` so the channel goes back to CC1, and `showCc(HI_CC_OFF)` so captions are hidden. These are exactly the calls the existing setters make for the OFF switch, the CC1 mode and the OFF mode. The reset therefore only uses codes the native layer already accepts from this class. I could delegate to `eventAnalogCloseCaptionSetSwitch` and `eventAnalogCloseCaptionSetModeSetting`, but setting mode CC1 would also call `showCc(HI_CC_ON)` and turn captions on, which is wrong for a reset. Calling the manager directly avoids that.

I run all three calls even if one fails. The mode setter short-circuits because showing captions makes no sense after a failed channel change. Reset is different: the steps do not depend on each other, and restoring as much as possible is better than stopping halfway. Any nonzero result still makes the method return false, which matches the rule in the header comment for the setters. I will extend that header comment to describe reset. The level is not switched on, so a null level does not matter and does not throw. The comment on the switch codes, that only 0 and 1 are passed to `showCc`, stays true.

For example, today reset with any level returns false and makes no native call. Afterwards, if all three calls return 0, reset returns true. A later switch getter then yields `CLOSE_CAPTION_SWITCH_OFF`, and the mode getter yields `CLOSE_CAPTION_MODE_CC1`, assuming the native layer reports back what was stored. If `setCcChannel(0)` returns -1, `setCcEnable(0)` and `showCc(0)` still run, and reset returns false. A test should cover all calls returning 0 → true, a single failure → false with the other two calls still made, and a null level.

@@ -4,7 +4,8 @@
  * HitvManager.getInstance(), so the class keeps no state of its own. The getters map a raw code to
  * an enum and fall back to OFF or null for unknown codes. The setters map an enum to a code and
  * report success only when every native call they make returns 0. Setting any mode other than OFF
- * takes two calls in order: select the channel, then turn display on.
+ * takes two calls in order: select the channel, then turn display on. A reset, at any level,
+ * turns the switch OFF, selects CC1 and hides captions.
  */
 package com.evrebex.tv.api.impl;
 
@@ -201,7 +202,20 @@
 
     @Override
     public boolean eventAnalogCloseCaptionReset(EnumResetLevel enumResetLevel) {
-        return false;
+        // Every reset level restores the same defaults: switch OFF, channel CC1 and captions
+        // hidden. All three calls run even if an earlier one fails, so a partial failure still
+        // resets as much as it can; any nonzero result makes the reset report failure.
+        boolean ret = true;
+        if (HitvManager.getInstance().getSourceManager().setCcEnable(HI_CC_OFF) != 0) {
+            ret = false;
+        }
+        if (HitvManager.getInstance().getSourceManager().setCcChannel(HI_CC_BASIC1) != 0) {
+            ret = false;
+        }
+        if (HitvManager.getInstance().getSourceManager().showCc(HI_CC_OFF) != 0) {
+            ret = false;
+        }
+        return ret;
     }
 
 }
